Searching contacts by number only works when the query is typed exactly as the number is stored. A number saved as "+420 123 456" is not found by typing "123456", because the spaces get in the way. People usually type just digits, or copy a number formatted differently from the stored one. So the list comes up empty even though the contact exists.

When the query is a phone number, the contact list should match it against the digits of each number and ignore spacing and punctuation. Name search and other queries should behave exactly as they do now.

Today `reload` lowercases the query in the ROOT locale and hands it to `matches`. That method returns true when the display name or any phone's `uri` contains the query as a plain substring. This works well for names. For numbers it is strict, because the stored uri keeps whatever formatting it was saved with: spaces, dashes, a leading plus, perhaps a scheme and a host. A user who types "123456" to find "+420 123 456" gets nothing. The name "Anna" does not contain "123456", and neither does "+420 123 456", since the spaces break the substring. The reverse fails too: a formatted query such as "123-456" against an unformatted stored number.

The fix is a second way of matching numbers, used only when the query looks like a number. If the query holds digits plus the characters people write numbers with, I reduce it to its digits. I then check whether the digits of each phone's uri contain those digits. "123456" against "+420 123 456" then compares "123456" with "420123456" and matches. The existing substring check stays in front, so everything that matches today still matches.

Why only for number-like queries? I could strip everything but digits from every query, but then "ann 1" would become "1" and pull in every contact whose number has a 1 in it. That would flood the list while someone is typing a name with a digit in it. So the query has to consist only of digits and the characters in " +-()/.", and it has to have at least one digit. Otherwise the reduced form is null and only the old checks run. A lone "+" or "(" therefore changes nothing. The empty query also yields null, but it already matches every contact through the name check, as the field's comment says.

The reduction runs once per `reload`, not once per contact. It is computed right after the query is lowercased and passed to `matches` as an extra nullable argument. `matches` is private and static, so widening its signature affects no caller. `setQuery`, `setSource`, `reload` and the public enum and interface stay untouched. The code that reaches the adapter only calls `setQuery`, `setSource`, `reload` and `getItem`, so nothing outside changes except which contacts appear for digit queries.

On the uri side, I want the digits of the number, not of everything in the uri. A uri with an `@` may carry a host, and a host such as an IP address is full of digits. Stripping "sip:123@10.0.0.1" down to "12310001" would let "2310" match, which is nonsense. So the uri's digits are taken only from the part before the first `@`, or from the whole uri when there is none. A scheme like "sip:" contains no digits, so it needs no special care.

Number-like queries also get no locale surprises. Lowercasing does not touch digits or the allowed punctuation, and I test digits as the ASCII range '0' to '9' rather than with `Character.isDigit`. So neither side picks up digits from other scripts that could never appear in a dialled number.

Two more places have to follow: the file's header comment and the class Javadoc. Both say a contact is kept when its name or number holds the query. That is no longer the whole rule, so both should mention the digit comparison for number-like queries. The comment above the phone loop in `matches` stays true for the substring check. The helper methods get their own short comments with an example each.

A test should pin down several cases. "123456" must find a contact stored as "+420 123 456". "(123) 45" must find "12345". "123 456" must still find "+420 123 456" through the substring check. "ann" must behave exactly as before. "ann 1" must not match a contact purely because its number contains a 1. Finally, the digits of a host after `@` must never produce a match through the reduced form.

@@ -1,7 +1,9 @@
 /*
  * Filters the engine's contact list for a list view. reload builds Contact objects from
  * Instance.Contacts.list() and drops those outside the chosen source or in a source turned off in
- * the settings. It keeps those whose name or number holds the query, then notifies the list.
+ * the settings. It keeps those whose name or number holds the query, or, for a query of digits and
+ * the characters numbers are written with, whose number's digits hold the query's digits. Then it
+ * notifies the list.
  * setQuery and setSource each reload at once, so the list stays empty until one of them, or
  * reload, is called.
  */
@@ -27,7 +29,8 @@
 import cz.dorvezo.libsoftphone.Instance;
 
 /**
- * The engine's contacts of one source or of all, those whose name or number holds the query.
+ * The engine's contacts of one source or of all, those whose name or number holds the query. A query
+ * that looks like a number also matches numbers whose digits hold its digits, whatever the spacing.
  */
 public class ContactAdapter extends BaseAdapter
 {
@@ -55,6 +58,9 @@
 	{
 		mContacts.clear();
 		String query = mQuery.toLowerCase(Locale.ROOT);
+		// A query of digits and dialling characters only is also compared by its digits, so "123456"
+		// finds "+420 123 456". For any other query this is null.
+		String digits = dialDigits(query);
 		// Enabled sources come from a comma-separated setting. For example, "a,b" gives [a, b].
 		List<String> enabled = Arrays.asList(TextUtils.split(GuiContext.instance().contactSources.get(), ","));
 		for (Json.Dict dict : Instance.Contacts.list())
@@ -67,22 +73,66 @@
 			if (contact.getContactId() != null && !enabled.contains(contact.getContactId().source))
 				continue;
 			// A contact without a contact id passes both source checks when no source is chosen.
-			if (matches(contact, query))
+			if (matches(contact, query, digits))
 				mContacts.add(contact);
 		}
 		notifyDataSetChanged();
 	}
 
-	private static boolean matches(@NonNull Contact contact, @NonNull String query)
+	private static boolean matches(@NonNull Contact contact, @NonNull String query, @Nullable String digits)
 	{
 		// The query and the name are both lowercased in the ROOT locale, so matching ignores case.
 		// For example, "ann" matches "Anna". Each phone's uri is checked too.
 		if (contact.getDisplayName().toLowerCase(Locale.ROOT).contains(query))
 			return true;
 		for (Contact.Entry entry : contact.getPhones())
+		{
 			if (entry.uri.toLowerCase(Locale.ROOT).contains(query))
 				return true;
+			if (digits != null && digitsOf(entry.uri).contains(digits))
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Gives the digits of a query made only of digits and the characters numbers are written with,
+	 * or null when it holds anything else or no digit. For example, "(123) 45-6" gives "123456" and
+	 * "ann 1" gives null.
+	 */
+	@Nullable
+	private static String dialDigits(@NonNull String query)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (" +-()/.".indexOf(c) < 0)
+				return null;
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Keeps the digits before the first '@', so a host's digits are left out. For example,
+	 * "sip:+420 123-456@10.0.0.1" gives "420123456".
+	 */
+	@NonNull
+	private static String digitsOf(@NonNull String uri)
+	{
+		int end = uri.indexOf('@');
+		if (end < 0)
+			end = uri.length();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < end; i++)
+		{
+			char c = uri.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public void setQuery(@NonNull String query)
